Renaming a file or folder to a name that another item in the same folder already uses goes ahead without any check, so an existing file can be silently replaced and its contents lost. When the typed name is taken, the rename should not happen, and a short message should tell the user which file or folder already has that name. Changing only the letter case of a name must keep working.

In mode 0, onClick trims the typed text into newName and goes straight to building newFile from the old parent folder and that name. Nothing between those two steps asks whether newFile already exists. The rename that follows is presumably a plain File.renameTo, and on Android that call replaces an existing regular file without complaint. The user would then lose the other file and get no hint of it. If the existing item is a folder with contents, the rename simply fails, and a general failure message would not explain why.

I want the check to sit before the isDirectory test, because files and folders both need it and the two branches build their target in the same way. Offering to replace the existing item would need a second dialog and a way to resume the rename from its callback, which is a lot for this listener. Picking a free name automatically would give the user a name that was never typed. Refusing with a specific toast is the smaller and more predictable behaviour. By that point the rename dialog is already dismissed, so the user has to open it again to try another name.

A bare exists() call is not enough. An empty newName makes the target resolve to the parent folder, which exists, and a message about a taken name would be misleading there. Confirming the unchanged name also finds an existing file, namely the file itself. Both cases therefore count as no conflict and continue to the rename as they do today. Letter case is the subtler problem: shared storage on Android is commonly case-insensitive, so exists() can return true for Notes.txt when only notes.txt is there. When the two paths differ only in case, I look for the exact new name in the parent's listing. If the listing is unavailable, I let the rename proceed.

Take a folder that holds draft.txt and notes.txt, and rename draft.txt to " notes.txt ". At present newName is notes.txt, newFile points at the existing file, and the code moves on to the rename. With the check, the user sees "A file named notes.txt already exists" and onClick returns with both files untouched. Renaming draft.txt to Draft.txt still goes through on case-insensitive storage, because the listing contains draft.txt but not Draft.txt. On case-sensitive storage where both spellings exist, it is refused.

The constructors keep their signatures, so DialogActionListener needs no change. A test should pin down that a taken name leaves both files with their contents, for a file and for a folder, and that the message says file or folder according to the item already there. It should also cover a free name, an empty name, the unchanged name and a case-only change, none of which may trigger the new message.

@@ -56,6 +56,26 @@
         file
     )
 
+    /**
+     * Returns the file or folder that already has newName in the folder of `$file`, or null when
+     * the rename may go ahead. An empty name and the unchanged name are not conflicts.
+     */
+    private fun findNameConflict(newName: String): File? {
+        val source = `$file`.absoluteFile
+        val target = File(source.parent, newName)
+        if (newName.isEmpty() || target == source || !target.exists()) {
+            return null
+        }
+
+        // On case-insensitive storage, Notes.txt "exists" when only notes.txt is there. The
+        // folder listing tells a change of case apart from a second file.
+        if (target.path.equals(source.path, ignoreCase = true)) {
+            val siblings = source.parentFile?.list() ?: return null
+            return if (target.name in siblings) target else null
+        }
+        return target
+    }
+
     override fun onClick(view: View) {
         when (`$mode`) {
             0 -> {
@@ -71,6 +91,18 @@
                 // Surrounding whitespace is trimmed, so " notes.txt " becomes notes.txt. The new
                 // file keeps the old parent folder, so only the name changes.
                 val newName = (`$holder`.element as EditText).text.toString().trim()
+
+                // A rename can silently replace an existing file, so a taken name is refused here.
+                val conflict = findNameConflict(newName)
+                if (conflict != null) {
+                    val kind = if (conflict.isDirectory) "folder" else "file"
+                    Toast.makeText(
+                        `$this`.fragmentContext,
+                        "A $kind named ${conflict.name} already exists",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
 
                 if (!`$file`.isDirectory) {
                     val oldFile = File(`$file`.absolutePath)
